Working out which calendar events show now, and when that next changes, is harder to follow than it should be. The same boundary check is written out three times in a row, the local and non-local display windows are two near-identical branches that differ in one number, and hour lengths are spelled out as raw multiplications in several spots. A later change to one copy could easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same events, same recomputation times, same refresh interval.

The part that decides what to show walks over the events once and does two jobs in the same loop. It collects the events whose widened interval contains `now`, and it narrows `nextChange` down to the earliest upcoming moment at which that answer could differ. The second job takes three `if` statements that are the same statement with a different value plugged in: the widened start, the end, and the real event start. Each one asks whether the value is at or after `now` and below the current `nextChange`, and if so assigns it.

`EventInterval` repeats itself in a similar way. Both branches of its `init` assign `endMillis` from `event.endMillis`, and both compute `startMillis` by subtracting some hours from `event.startMillis`. The only real difference is 6 hours when `event.isLocal` is true and 12 otherwise. A reader has to compare the branches line by line to find that out, and someone adjusting the end rule would have to remember to do it twice.

The hour arithmetic is the third repetition. The refresh deadline is `start + 4L * 60 * 60 * 1000`, and the two lead times use the same chain of factors with 6 and 12 in front. Naming the length of an hour once lets each place say only how many hours it means. I keep it as a private constant in the companion object, which is empty at the moment, so nothing outside the class gains a new name.

For the boundaries, I let the interval own the list of moments that matter for it: widened start, event start, end. The schedule code then only needs to gather those lists, drop everything before `now`, and take the smallest. The rule that a boundary counts when it is at or after `now` appears once, and a fourth kind of boundary, if one is ever wanted, goes in one list instead of a fourth copied condition.

A smaller step would be to keep the loop and run an inner loop over the boundaries, still updating a mutable `nextChange`. That removes the triplication but leaves two unrelated results being built up side by side. Splitting it into one expression for the current events and one for the next change reads closer to the comments that already describe them. It does cost a few short-lived lists per computation, which should not matter for what is probably a small list of events.

Take a local event from 10:00 to 11:00, checked at 08:00. Its widened start is 04:00, so it is current. Under the present lines, 04:00 is skipped as past, the end sets `nextChange` to 11:00, and the event start lowers it to 10:00. Under the new lines the boundaries are 04:00, 10:00 and 11:00, the filter leaves the last two, and the minimum is 10:00. For a non-local event from 20:00 to 21:00 checked at 07:00, the widened start is 08:00. The event is not yet current in either form, and both give 08:00 as the next change.

The edges need the same care. A boundary exactly equal to `now` is accepted by the present `>=`, so the filter has to use `>=` too and not a strict comparison. When every boundary is already past, the present loop leaves `nextChange` at `Long.MAX_VALUE`; `minOrNull` returns null there, so I fall back to that same value. The membership test stays the half-open range, which means an event stops being current at the very millisecond it ends.

The order of current events also has to survive, because the list is handed to `CachedSchedule`, and its order could matter for display or for comparing schedules. Filtering and then mapping keeps the order of `events`, just as appending in the loop does. I also collect into a mutable list, since that is the type passed today, and I would rather not lean on an assumption about what that constructor declares.

`EventInterval` is declared `inner`, yet it uses nothing from the receiver; it works only from the event it is given. I make it a plain nested class, which says so plainly and still lets it reach the private hour constant. Its `startMillis` and `endMillis` keep their names and values, so the range test reads as before. I leave the check for an empty event list alone, because it is a clear early answer and not a copy of anything.

A test should pin the results, not the shape of the code. The useful cases are a local and a non-local event checked just before, at and just after the widened start, at the real start, and at the end, plus a set of events that are all over, which must yield `Long.MAX_VALUE`. Two overlapping events would confirm that the earliest boundary across both wins and that the current events come out in their original order. The four-hour refresh deadline deserves one check that it is still `start` plus 14,400,000 milliseconds when no event has a nonzero span.

@@ -114,7 +114,7 @@
       // Refresh again after four hours at most, or at the next midnight if any event has a nonzero
       // span and midnight comes sooner. For example, a load at 21:00 gives 01:00, but midnight at
       // 00:00 wins.
-      nextRefreshMillis = start + 4L * 60 * 60 * 1000
+      nextRefreshMillis = start + 4 * HOUR_MILLIS
 
       if (events.any { it.span != 0 }) {
         calendar.timeInMillis = start
@@ -133,29 +133,18 @@
         if (events.isEmpty()) {
           null
         } else {
-          val today = mutableListOf<TimeSpec>()
-          var nextChange = Long.MAX_VALUE
           val intervals = events.map { EventInterval(it) }
-          for (interval in intervals) {
-            // An event counts as current from its widened interval start up to, but not including,
-            // its end.
-            if (now in interval.startMillis..<interval.endMillis) {
-              today.add(interval.event)
-            }
-            // nextChange becomes the earliest boundary at or after now among interval starts,
-            // interval ends and real event starts. For a local event from 10:00 to 11:00 checked
-            // at 08:00, the candidates are 11:00 and 10:00, so the next recomputation happens at
-            // 10:00.
-            if (interval.startMillis >= now && interval.startMillis < nextChange) {
-              nextChange = interval.startMillis
-            }
-            if (interval.endMillis >= now && interval.endMillis < nextChange) {
-              nextChange = interval.endMillis
-            }
-            if (interval.event.startMillis >= now && interval.event.startMillis < nextChange) {
-              nextChange = interval.event.startMillis
-            }
-          }
+          // An event counts as current from its widened interval start up to, but not including,
+          // its end.
+          val today =
+              intervals
+                  .filter { now in it.startMillis..<it.endMillis }
+                  .mapTo(mutableListOf<TimeSpec>()) { it.event }
+          // nextChange is the earliest boundary at or after now. For a local event from 10:00 to
+          // 11:00 checked at 08:00, the candidates are 10:00 and 11:00, so the next recomputation
+          // happens at 10:00.
+          val nextChange =
+              intervals.flatMap { it.boundaries }.filter { it >= now }.minOrNull() ?: Long.MAX_VALUE
           nextScheduleMillis = nextChange
           if (today.isNotEmpty()) {
             CachedSchedule(host.context, host.get<ClockPresenter>(), today, nextChange)
@@ -196,24 +185,19 @@
     reloadEvents()
   }
 
-  private inner class EventInterval(val event: TimeSpec) {
-    val startMillis: Long
-    val endMillis: Long
-
-    init {
-      // The interval opens some hours before the event itself starts
-      if (event.isLocal) {
-        startMillis = event.startMillis - 6L * 60 * 60 * 1000
-        endMillis = event.endMillis
-      } else {
-        startMillis = event.startMillis - 12L * 60 * 60 * 1000
-        endMillis = event.endMillis
-      }
-    }
+  private class EventInterval(val event: TimeSpec) {
+    // The interval opens some hours before the event itself starts
+    val startMillis: Long = event.startMillis - (if (event.isLocal) 6 else 12) * HOUR_MILLIS
+    val endMillis: Long = event.endMillis
+
+    /** The moments at which this event can change the schedule. */
+    val boundaries = listOf(startMillis, event.startMillis, endMillis)
   }
 
   /** The events to show now, or null when there are none. */
   val schedule: CachedSchedule? get() = cachedSchedule
 
-  companion object
+  companion object {
+    private const val HOUR_MILLIS = 60L * 60 * 1000
+  }
 }
